The bottom action sheet can only show its item rows and the cancel row. Nothing above the items says what the choice is about, such as which comment is being reported or what a deletion affects, so callers cannot add a heading. It should be possible to give the sheet an optional heading row above the items. Existing sheets built without one must look and behave exactly as they do now.

The constructor builds a vertical `LinearLayout`, adds one row per item through `row(sheet, text, gap)` and hands each row to the listener, then appends the cancel row with a larger gap. The first item gets gap 0 and every later item gets gap 1, so the thin light-gray background shows through as a divider. The item rows and the cancel row are all the sheet has, and the listener can only configure the item rows. A caller therefore has no place to put a heading, and adding one by hand would mean rebuilding the layout outside the class.

I plan to add a second public constructor that takes a `CharSequence` title after the context. The existing three-argument constructor becomes a one-line delegation that passes a null title, so every current call keeps compiling and produces the same view tree. That includes the raw-type calls, the diamond calls and the subclass that calls `super(context, listener, items)`. The overloads cannot be confused with each other, because a listener instance is never a `CharSequence`. I also cast the null in the delegation so the choice of overload is explicit. I considered a setter that inserts the title afterwards. The layout is fully assembled in the constructor, though, and the first item's gap is decided there. Taking the title at construction keeps that decision in one place.

The title reuses `row()` so it gets the same height, margins and centring. Its text is smaller and gray, and its background is set to plain white, which replaces the pressed-state drawable. The title is not an action and should not look pressable. The title row is also not passed to the listener, because the listener's position argument must keep counting items from 0. When a title is present, the first item uses gap 1 instead of 0, so a divider separates it from the heading, just as between items. A null or empty title counts as no title, so `""` gives exactly today's sheet rather than a blank white strip. The class comment has to mention the optional heading. The interface and `atBottom`/`pressable`, which another sheet class also uses, stay as they are.

Suppose a caller asks for items "A" and "B" with no title. Today the rows are A (top margin 0), B (top margin 1) and the cancel row, and that stays the same through the old constructor. With the new constructor and the title "Report", the rows become the title (margin 0, gray, white, not pressable), A (margin 1), B (margin 1) and cancel. The listener is still called with positions 0 and 1 for A and B. With the title "" the result matches the untitled case.

A test should check four things. The child count is items plus one without a title and items plus two with one. The first item's top margin is 0 without a title and 1 with one. The listener still receives positions starting at 0. The cancel row still dismisses the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * A sheet at the bottom of the screen with one row per item, showing String.valueOf(item), and a
- * cancel row. The listener gets each row to set it up (its click handler, other text).
+ * cancel row. The listener gets each row to set it up (its click handler, other text). An optional
+ * title row, which cannot be pressed and is not passed to the listener, may sit above the items.
  */
 public class ActionSheet<T> extends SupportDialog {
 
@@ -26,13 +27,29 @@
 
 	@SafeVarargs
 	public ActionSheet(Context context, OnInitializeItemViewListener<T> listener, T... items) {
+		this(context, (CharSequence) null, listener, items);
+	}
+
+	/**
+	 * Like the other constructor, with a title row above the items when title is neither null nor
+	 * empty. Item positions given to the listener still start at 0.
+	 */
+	@SafeVarargs
+	public ActionSheet(Context context, CharSequence title, OnInitializeItemViewListener<T> listener, T... items) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundColor(Color.LTGRAY);
+		boolean titled = title != null && title.length() > 0;
+		if (titled) {
+			TextView titleView = row(sheet, title.toString(), 0);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setBackgroundColor(Color.WHITE);
+		}
 		for (int i = 0; i < items.length; i++) {
-			TextView itemView = row(sheet, String.valueOf(items[i]), i == 0 ? 0 : 1);
+			TextView itemView = row(sheet, String.valueOf(items[i]), i == 0 && !titled ? 0 : 1);
 			listener.onInitialize(this, itemView, items[i], i);
 		}
 		row(sheet, "取消", ViewUtils.dip2px(context, 6)).setOnClickListener(new View.OnClickListener() {
